Parcelling the errors list in the workout targets output relies on hand-written length and null bookkeeping, repeated on the writing and reading sides, which must be kept in step by eye. We want that handling to be short and obviously symmetrical. Null, empty and filled lists must come back as they do today, in the same order. The restored list's concrete List class may differ.

The errors list is the only field here that does not travel through a single call on each side. The writer works out a count with a ternary that yields -1 for null, tests for null a second time, then loops by index and calls writeValue on each entry. The reader takes the count, checks that it is not negative, builds a LinkedList and fills it in its own loop. The -1 convention therefore lives in two distant places, held together only by comments, while the neighbouring token and version fields need one line each.

Parcel already has a pair for exactly this job. writeList puts down -1 for a null list, otherwise the size followed by each element through writeValue, and readArrayList returns null for a negative count, otherwise a list with that many values read using the given class loader. That is the layout the manual loops produce, so the errors keep their position between token and version and nothing around them has to move. I pass the same Error class loader as now, since the entries need it to be restored.

The tempting neighbour is readList, which fills a list supplied by the caller. I reject it because I would have to create that list first, and a null would then come back as an empty list. writeTypedList and createTypedArrayList would also be compact, but they drop the per-value type information that writeValue records, changing the layout for no gain. Tidying the loops with an enhanced for would leave the duplicated sentinel where it is.

With mErrors null, the present writer emits -1 and the reader skips its block, leaving the field null; with the new calls the same -1 is written and readArrayList hands back null. With two errors, A and B, both versions write 2, then A, then B, and restore them in that order. An empty list writes 0 and comes back empty rather than null. What does differ is the concrete class: the restored list is an ArrayList instead of a LinkedList. The getter's users see only a List, and the JSON helper merely iterates over it, so that should be harmless. It also makes indexed access cheap if the restored object is parcelled again.

readArrayList returns a raw type, so the assignment is unchecked. I confine the suppression to one local variable rather than the whole constructor. The per-element cast to Error goes away with the loop, which is acceptable because the writer takes its entries from a List<Error>. The LinkedList import loses its only use and should go too. A test should round-trip null, empty and two-element lists, and also check that version and expireIn survive after each, since a miscounted list would shift every later read.

@@ -12,7 +12,6 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.WorkoutTargetsResult;
 
-import java.util.LinkedList;
 import java.util.List;
 
 public class GetWorkoutTargetsOutput implements Parcelable {
@@ -96,15 +95,11 @@
     private GetWorkoutTargetsOutput(Parcel in) {
         this.mData = (WorkoutTargetsResult) in.readValue(WorkoutTargetsResult.class.getClassLoader());
         this.mToken = (String) in.readValue(String.class.getClassLoader());
-        // The length prefix is -1 for a null list, which leaves the field null. Otherwise exactly
-        // that many Error values are read into a new LinkedList, so 0 gives an empty list.
-        int mErrorsSize = in.readInt();
-        if (mErrorsSize >= 0) {
-            this.mErrors = new LinkedList<Error>();
-            for (int i = 0; i < mErrorsSize; i++) {
-                this.mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
-        }
+        // Counterpart of writeList: a null list comes back as null, an empty one as empty. The
+        // raw result is safe to assign because writeToParcel only puts Error values in it.
+        @SuppressWarnings("unchecked")
+        List<Error> errors = in.readArrayList(Error.class.getClassLoader());
+        this.mErrors = errors;
         this.mVersion = (String) in.readValue(String.class.getClassLoader());
         this.mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
     }
@@ -121,13 +116,8 @@
         
         dest.writeValue(this.mToken);
         
-        // Writes the error count first so the reader knows how many entries follow.
-        dest.writeInt(this.mErrors != null ? this.mErrors.size() : -1);
-        if (this.mErrors != null) {
-            for (int i = 0, mErrorsSize = this.mErrors.size(); i < mErrorsSize; i++) {
-                dest.writeValue(this.mErrors.get(i));
-            }
-        }
+        // Handles a null list itself; must be read back with readArrayList.
+        dest.writeList(this.mErrors);
         
         dest.writeValue(this.mVersion);
 
